When searching for a stock to add to the watchlist, the result popup shows every match the same way, whether or not it is already saved. A user cannot tell from the list which results they already follow, so they easily pick one again or hunt through the watchlist to check. Search results that are already in the watchlist should be visibly marked in the popup, while other results look as they do today. The order of the results and what happens when one is tapped should not change.

Today showSearchResults takes the list from app.getStockListD(). It shows a toast when the list is empty. Otherwise it turns each OrderRequest into a map holding only "code" and "name", and binds those maps through a SimpleAdapter to R.id.code and R.id.name in the popup. The loop never looks at the saved watchlist, so nothing tells a result the user already follows apart from one they do not. Yet the watchlist is right there: refreshControls reads app.getMyStockList() and casts each entry to OrderRequest, copying its market and code. So both lists hold the same type, and the check is cheap.

I could leave already-saved stocks out of the results entirely. I don't want that. The popup's item listener is built with the popup window and most likely maps the tapped position back to an entry of app.getStockListD(). Dropping rows from the adapter would shift positions and make a tap pick the wrong stock. Marking keeps the adapter the same length and order as codelist. Position i still means codelist.get(i), and the tap path stays exactly as it is.

The mark itself goes on the "name" value only. "code" stays untouched because other code may read it back from the row. Appending to the name needs no change to the row layout, whose views I only know by the two ids used here. I keep the suffix in a constant next to TAG so it has a single definition.

For the membership test I want a small helper that takes the watchlist and one search result. It returns true when some saved entry has the same market and the same code. Code alone is not enough, because the same numeric code can exist in two markets. An index and a share listed elsewhere would then both be marked. The code fields are Strings, since they go straight into Map<String, String>. The type of market is not fixed by anything in this file, so I compare String.valueOf of both sides. That is correct whether market is a number or a String, and it avoids reference comparison. I guard against a null saved code so the equals call is safe. I read app.getMyStockList() once before the loop and pass it in, instead of fetching it again for every result.

One edge case is a result with a null name. Today it goes into the map as null and shows as an empty cell. If such a result is already saved, naive concatenation would display "null" before the mark. So I treat a null name as empty before appending. An unmarked null name is still stored as null, exactly as now. An empty watchlist makes the helper return false for every row, so the popup looks as it does today. The empty-results toast path is never reached by the new lines.

Take an example. The search returns two results, say code 600000 with name 浦发银行, and code 600036 with name 招商银行, and the watchlist holds only 600000 in the same market. Today the popup shows "600000 浦发银行" and "600036 招商银行". With the mark, the first row's name becomes "浦发银行 (已添加)" and the second is unchanged. Tapping either row still acts on codelist.get(0) or codelist.get(1) as before. If the watchlist holds 600000 but under a different market, nothing is marked.

The comment at the top of showSearchResults says each OrderRequest becomes a code/name map. That stays true, but it should now mention that the name carries the suffix for saved stocks. I update it so it does not mislead. Nothing else in the file needs to change. buildStockMaps, the context menu, and the save on destroy are unrelated. After a result is added, the popup is probably dismissed and initStockList rebuilds the list, so a stale mark does not linger.

A test should pin down a few things. A result matching a saved entry on both market and code gets the suffix. A same-code, different-market result does not. A null-named saved match shows only the mark. The adapter's row count and order still equal codelist's.

@@ -41,6 +41,10 @@
  */
 public class StockSetting extends BaseActivity {
 	public final static String TAG = StockSetting.class.getSimpleName();
+	/**
+	 * 搜索结果中已在自选列表里的股票名称后缀
+	 */
+	final static String ADDED_MARK = " (已添加)";
 	EditText searchEdit;
 	StockSetting activity;
 	ArrayList stockRows;
@@ -134,6 +138,26 @@
 		msg.append("是否删除  ").append(stock.code).append(" ").append(stock.name).append("?");
 		new AlertDialog.Builder(this).setTitle("确认").setMessage(msg.toString()).setCancelable(true).setPositiveButton("确定",
 				new DeleteStockConfirmListener(this)).setNegativeButton("取消", new CancelDialogClickListener(this)).show();
+	}
+
+	/**
+	 * 判断股票是否已在自选列表中
+	 * 
+	 * @param myStocks
+	 *            自选列表
+	 * @param stock
+	 *            待检查的股票
+	 * @return 市场和代码都相同时返回true
+	 */
+	final boolean isInMyStocks(ArrayList myStocks, obnonia.qlmobile.data.OrderRequest stock) {
+		for (int i = 0; i < myStocks.size(); i++) {
+			obnonia.qlmobile.data.OrderRequest mine = (obnonia.qlmobile.data.OrderRequest) myStocks.get(i);
+			if (mine.code != null && mine.code.equals(stock.code)
+					&& String.valueOf(mine.market).equals(String.valueOf(stock.market))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 上下文菜单项选中事件 */
@@ -162,7 +186,8 @@
 	final void showSearchResults() {
 		ArrayList codelist = app.getStockListD();
 		// An empty result shows only a toast. Otherwise each OrderRequest becomes a code/name map,
-		// bound in that order to R.id.code and R.id.name.
+		// bound in that order to R.id.code and R.id.name. Results already in the watchlist (same
+		// market and code) get ADDED_MARK appended to their name; order and count stay the same.
 		if (codelist.size() == 0) {
 			obnonia.qlmobile.tools.ToastUtil.show(context, "未找到相应股票！");
 		} else {
@@ -179,11 +204,17 @@
 			ListView list = (ListView) popView.findViewById(R.id.searchlist);
 
 			
+			ArrayList myStocks = app.getMyStockList();
 			List maps = new ArrayList();
 			for (int i = 0; i < codelist.size(); i++) {
+				obnonia.qlmobile.data.OrderRequest found = (obnonia.qlmobile.data.OrderRequest) codelist.get(i);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("code", ((obnonia.qlmobile.data.OrderRequest) codelist.get(i)).code);
-				map.put("name", ((obnonia.qlmobile.data.OrderRequest) codelist.get(i)).name);
+				map.put("code", found.code);
+				String name = found.name;
+				if (isInMyStocks(myStocks, found)) {
+					name = (name == null ? "" : name) + ADDED_MARK;
+				}
+				map.put("name", name);
 				maps.add(map);
 			}
 
